The adapter category assumes its assets line up perfectly. The product list is read from the English folder, but each text is read from the folder of the active language. A product without a German or French text therefore shows an empty page. A page with no matching entry in the front or back picture list can crash the screen on start or on a swipe. Texts are also read with a single read call, which may not return the whole file. Missing translations should show the English text, missing pictures should leave the page's own image, and texts should always appear in full.

Three sources feed a page of this category, and nothing checks that they agree. createArray lists the product folders under content/en/products/adapter, so English decides how many products there are and what they are called. textload then builds a path from the active language, which is de, en or fr, plus the folder name from fileNames[i], and opens product_info.html there. The pictures come from LoadingScreen.frontPicAdapter and LoadingScreen.backPicAdapter, indexed by the page number: 0 in onCreate, and flipper.getDisplayedChild() in leftSwipe and rightSwipe.

The text problem follows directly from the paths. If the device language is French and a product folder exists under en but not under fr, manager.open throws. AssetManager reports a missing asset with a FileNotFoundException, which is an IOException. The catch block in textload only prints the stack trace, so loadDataWithBaseURL is never called and the WebView for that page stays empty. The user sees a product page with a picture and no description, even though an English description sits in the assets. This is not a rare case. Every new product that is added in English before its translations exist hits it.

The reading itself is fragile as well. textload sizes its buffer from in.available() and calls in.read(buffer) once, ignoring the return value. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. Whatever is missing simply does not appear. The stream is also closed only on the success path, so a failing read leaves it open.

The pictures are the third gap. The comment in leftSwipe already states the assumption: both picture lists need at least as many entries as the flipper has pages. Nothing enforces it. With a front list of three pictures and a flipper of four pages, swiping onto the fourth page calls frontPicAdapter.get(3). The method names suggest these are ordinary lists, so that call would probably throw and take the activity down. onCreate has the same exposure with get(0) when a list is empty.

For the text, I want a fallback to English for each product, not a change to the language choice. The language check in textload already maps any unsupported language to English, and that rule stays as it is. The new part is this: when the file for the chosen language does not exist, open the English file for the same product. English is the right fallback because createArray builds the product list from the English folder. That folder is the only one every listed product is guaranteed to have. To make that connection explicit, I add one private constant for the fallback language. createArray uses it for its listing path, and textload uses it both for the unsupported-language case and for the per-product fallback. The literal "en" in the supported-language check stays, because there it names a supported language, not the fallback.

The fallback only catches FileNotFoundException, not IOException in general. A missing translation is expected and can be handled. Any other I/O failure is not, and falling back on it would hide the fault. If the language is already English and the file is still missing, the exception is rethrown. That reaches the existing catch in textload and keeps today's behaviour of printing the trace and leaving the page empty. I put the opening logic in a small private method that returns the stream, and move the path into a helper. That way the language-specific path and the fallback path are built in exactly one place and cannot drift apart.

For reading, a private helper reads into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. It still builds the string with new String on the bytes, the same way textload does now, so the decoding does not change. The HTML wrapper, the mime type, the utf-8 encoding passed to the WebView, the lookup of the current page's WebView and the transparent background all stay as they are. Only the way the text is obtained changes.

For the pictures, a third private method takes the page index. It looks up the two ImageViews in the current view, as all three call sites do today. It sets each bitmap only when the index is below the size of the matching list. I considered clearing the image when there is no entry. But every flipper page is its own view and always gets the same index, so there is never a stale picture from another product to clear. Leaving the layout's own drawable in place is the smaller and safer behaviour. The two lists are checked separately, so a page that has a front picture but no back picture still shows the front one.

With that method in place, onCreate, leftSwipe and rightSwipe each replace their four lines of lookup and two calls to setImageBitmap with one call. That removes the duplication between the two swipe methods, which already differed in small ways: one had a blank line and explanatory comments, the other had neither. The order inside the swipes stays the same. First the animations, then showNext or showPrevious, then setFocusableInTouchMode, the lookup of wtext, the pictures and finally touchevent(). The selection of spinner position 1 in onCreate and its comment stay exactly as they are.

The comments have to follow the new behaviour. The leftSwipe comment that demands enough picture entries becomes a statement that pages beyond either list keep their layout's picture. The javadoc of textload mentions the English fallback. The comment on the first page in onCreate still holds, since the first page still uses index 0.

Here is an example of the text path. The locale is fr, and fileNames[i] is a folder that exists only under en. Today textload tries content/fr/products/adapter/<folder>/product_info.html, gets a FileNotFoundException, prints it, and the page stays blank. After the change, the same attempt fails, the open helper sees that fr is not the fallback language, and it opens content/en/products/adapter/<folder>/product_info.html. That text is read to its end and loaded into the page's WebView, wrapped exactly as before. With the locale set to de and a German file present, nothing changes: the German file is opened and shown.

Here is an example of the picture path. The front list holds three bitmaps, the back list four, and the flipper has four pages. On page 3 the old code calls frontPicAdapter.get(3) and probably fails. The new code skips the front picture because 3 is not below 3, and still sets backPicAdapter.get(3) on the second ImageView. On pages 0 to 2 both pictures are set exactly as today.

Some things stay outside this change. createArray still dereferences fileNames even when listing fails, and an empty product list would break the flipper setup in ways this file cannot fix alone. initSpinner and the category switching are untouched. No caller relies on the new private methods, and the overridden signatures of textload, createArray, leftSwipe and rightSwipe are unchanged. Activities that start this one with an Intent are unaffected.

A test should pin down four cases. A product that exists only in English shows the English text under a French or German locale. A product present in the active language still shows that language. A product missing in every language leaves the page empty without crashing. A text larger than a single read buffer arrives complete. On the picture side, the test should use picture lists shorter than the number of pages, and check both the swipe onto the uncovered page and starting the activity with an empty list.

@@ -8,7 +8,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -19,21 +21,22 @@
 
 public class AdapterFlip extends MainFlip {
 
+	/**
+	 * Language whose product folders define the product list and whose texts
+	 * are shown when a product has no translation in the active language
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ImageView pic = (ImageView) flipper.getCurrentView().findViewById(
-				R.id.medal1Copy);
-		ImageView pic2 = (ImageView) flipper.getCurrentView().findViewById(
-				R.id.ImageView02);
 		// Position 1 is this category; initSpinner() has no case for it, so selecting it opens
 		// nothing.
 		sp.setSelection(1);
 
 		// The first page shows picture index 0; pages and picture lists are indexed alike.
-		pic.setImageBitmap(LoadingScreen.frontPicAdapter.get(0));
-		pic2.setImageBitmap(LoadingScreen.backPicAdapter.get(0));
+		showPictures(0);
 
 	}
 
@@ -55,16 +58,9 @@
 		wtext = (WebView) flipper.getCurrentView().findViewById(
 				R.id.produkttext);
 
-		ImageView pic = (ImageView) flipper.getCurrentView().findViewById(
-				R.id.medal1Copy);
-		ImageView pic2 = (ImageView) flipper.getCurrentView().findViewById(
-				R.id.ImageView02);
-		// The displayed child index selects the picture pair, so both picture lists need at least
-		// as many entries as the flipper has pages.
-		pic.setImageBitmap(LoadingScreen.frontPicAdapter.get(flipper
-				.getDisplayedChild()));
-		pic2.setImageBitmap(LoadingScreen.backPicAdapter.get(flipper
-				.getDisplayedChild()));
+		// The displayed child index selects the picture pair; a page beyond either picture
+		// list keeps the picture its layout shows.
+		showPictures(flipper.getDisplayedChild());
 
 		touchevent();
 	}
@@ -84,16 +80,29 @@
 		flipper.setFocusableInTouchMode(true);
 		wtext = (WebView) flipper.getCurrentView().findViewById(
 				R.id.produkttext);
+		showPictures(flipper.getDisplayedChild());
+
+		touchevent();
+	}
+
+	/**
+	 * Shows the picture pair of a page in the current view. A picture list
+	 * without an entry for the page leaves the picture of the layout in place.
+	 * 
+	 * @param index
+	 *            The page position
+	 */
+	private void showPictures(int index) {
 		ImageView pic = (ImageView) flipper.getCurrentView().findViewById(
 				R.id.medal1Copy);
 		ImageView pic2 = (ImageView) flipper.getCurrentView().findViewById(
 				R.id.ImageView02);
-		pic.setImageBitmap(LoadingScreen.frontPicAdapter.get(flipper
-				.getDisplayedChild()));
-		pic2.setImageBitmap(LoadingScreen.backPicAdapter.get(flipper
-				.getDisplayedChild()));
-
-		touchevent();
+		if (index < LoadingScreen.frontPicAdapter.size()) {
+			pic.setImageBitmap(LoadingScreen.frontPicAdapter.get(index));
+		}
+		if (index < LoadingScreen.backPicAdapter.size()) {
+			pic2.setImageBitmap(LoadingScreen.backPicAdapter.get(index));
+		}
 	}
 
 	/**
@@ -105,7 +114,7 @@
 	public int createArray() {
 		try {
 			fileNames = getAssets().list(
-					"content" + File.separator + "en" + File.separator
+					"content" + File.separator + FALLBACK_LANGUAGE + File.separator
 							+ "products" + File.separator + "adapter");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -114,33 +123,24 @@
 	}
 
 	/**
-	 * Loads the text of the product according to the active language
+	 * Loads the text of the product according to the active language. A
+	 * product without a translation in that language shows its English text.
 	 * 
 	 * @param i
 	 *            The product position
 	 */
 	@Override
 	protected void textload(int i) {
-		AssetManager manager = this.getAssets();
 		Locale currentlanguage = getResources().getConfiguration().locale;
 		String language = currentlanguage.getLanguage();
 
 		if (!(language.equals("de")) && !(language.equals("en")) && !(language.equals("fr"))) {
-			language = "en";
+			language = FALLBACK_LANGUAGE;
 		}
 
 		String mtext = null;
 		try {
-			InputStream in = manager.open("content" + File.separator + language
-					+ File.separator + "products" + File.separator + "adapter"
-					+ File.separator + fileNames[i] + File.separator
-					+ "product_info.html");
-
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
-			in.close();
-			mtext = new String(buffer);
+			mtext = readText(openProductInfo(language, fileNames[i]));
 
 			String mime = "text/html";
 			String encoding = "utf-8";
@@ -159,6 +159,72 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the product information of a product, in the given language if it
+	 * exists there and in English otherwise
+	 * 
+	 * @param language
+	 *            The language to look in first
+	 * @param product
+	 *            The folder name of the product
+	 * @return The opened product information
+	 * @throws IOException
+	 *             If the product information cannot be opened in either
+	 *             language
+	 */
+	private InputStream openProductInfo(String language, String product)
+			throws IOException {
+		AssetManager manager = this.getAssets();
+		try {
+			return manager.open(productInfoPath(language, product));
+		} catch (FileNotFoundException e) {
+			if (language.equals(FALLBACK_LANGUAGE)) {
+				throw e;
+			}
+			// The product list comes from the English folder, so that is the
+			// one place every listed product has.
+			return manager.open(productInfoPath(FALLBACK_LANGUAGE, product));
+		}
+	}
+
+	/**
+	 * Builds the asset path of the product information
+	 * 
+	 * @param language
+	 *            The language folder
+	 * @param product
+	 *            The folder name of the product
+	 * @return The path inside the assets
+	 */
+	private String productInfoPath(String language, String product) {
+		return "content" + File.separator + language + File.separator
+				+ "products" + File.separator + "adapter" + File.separator
+				+ product + File.separator + "product_info.html";
+	}
+
+	/**
+	 * Reads a stream to its end and closes it
+	 * 
+	 * @param in
+	 *            The stream to read
+	 * @return The content of the stream as text
+	 * @throws IOException
+	 *             If reading fails
+	 */
+	private String readText(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			in.close();
 		}
 	}
 
